The hazard report's date range can only be set one bound at a time through the wheel picker. Common ranges take several steps, and once a start date is chosen there is no way back to an unbounded report short of reopening the screen. Offer one-tap choices in the picker popup for everything up to today, today only, the last 7 days and the last 30 days. Each should set both dates and reload the report at once. The "not later than today" limit on end dates must also stay right when the screen stays open past midnight.

The screen keeps its range in two strings, start_time and end_time, and the only way to change either is the popup picker, which works on one bound per opening. Someone who wants the past week opens the popup for the start, turns the wheel, submits, and then does the same for the end if it has moved. Only after that does a search reload the page. For the ranges people probably want most often, that is a lot of handling.

There is also a dead end. The comment on start_time says it is empty until a start date is picked, and that an empty value makes the request send start_time=0. Submitting the popup for the start always writes a real time: either the wheel's value or, if the wheel is untouched, 00:00:00 today. Nothing in the popup makes the start empty again, so the unbounded report that the screen opens with is lost after the first start selection.

A third weakness matters more once ranges follow the clock. The field today is filled once in initData with 23:59:59 of the day the screen opens, and the submit handler compares a picked end time against it. If the screen stays open past midnight, that ceiling is a day old. The branch for an untouched picker reads the clock again, so the two paths of the same handler can disagree about what today is.

Take a screen opened on 9 March and used on 10 March. The field holds the last second of 9 March. Turning the wheel to 10 March gives the last second of 10 March, which is greater, so the handler shows the toast saying the end may not pass today and keeps the old end. Submitting without touching the wheel sets the end to 10 March without complaint. With the ceiling computed at the moment of comparison, both sides of the check are the last second of 10 March. The comparison is strictly less-than, so the date is accepted, while 11 March is still refused with the same message.

So I drop the stored ceiling and ask for the end of today whenever it is needed. One small method, getTodayEnd, formats the current second as a date and turns it back into a time at 23:59:59, which is what initData does today. It serves the default end time, the ceiling check, the untouched-picker branch and the new ranges. A second method, getDayStart, gives 00:00:00 of the day a given number of days back.

For the day arithmetic I use Calendar and subtract from DAY_OF_MONTH instead of multiplying 86400 seconds. In a zone with clock changes a day is not always that long, and close to midnight a fixed subtraction could land on the wrong date. Calendar also crosses month and year boundaries by itself. The result still goes through TimeTools, so the strings keep the form the screen already uses for both bounds.

The choices are a pair of parallel arrays, labels and day counts, with 1 meaning today only and 0 meaning no lower bound. A range of N days includes today, so its start lies N minus 1 days back. On 10 March 2024 the seven-day choice gives 4 March 00:00:00 to 10 March 23:59:59, seven calendar days in all. The thirty-day choice starts on 10 February, since that year has a 29 February. Subtracting N itself would quietly include an eighth or thirty-first day.

For the unbounded choice, applyQuickRange sets start_time to an empty string, which already means no start on this screen, so the request needs no new form. The visible start field has to change too, or it would keep showing a date that no longer applies. I don't want to guess what the layout puts there, so initData remembers the field's text before anything overwrites it, and that text is put back. If the layout uses a hint instead, the remembered text is empty and the hint shows again.

Every quick choice also sets the end to the end of the current day, even when an earlier end was picked by hand. Keeping a hand-picked end would make "last 7 days" mean something different each time, and could leave the start later than the end. Setting both bounds together means the pair is always in order, so the choice can call getData directly without first checking the range.

Loading at once differs from the submit button, which only fills in a date and leaves the reload to the search button. I think that split is right for the picker, because a user often changes both bounds before wanting a result, and a reload in between would show a half-chosen range. A quick choice is complete in itself, so asking for one more tap would remove most of its value. The picker's own behaviour on submit and cancel stays as it is.

I put the choices inside the existing popup. Extra buttons on the main screen would need the activity's layout changed, and would take room from the report. The popup's content is already inflated in code, so I wrap that view in a vertical LinearLayout with a row of four equally weighted TextViews above it. The row has its own white background, because the popup window's background is an empty BitmapDrawable and the labels would otherwise sit on the dimmed report. The same row appears whichever date field opened the popup, since it sets both.

A tapped choice dismisses the popup before applying the range. Dismissal goes through the popup's normal route, so the listener that restores the screen's brightness should run just as it does for submit and cancel. A wheel movement made before tapping a quick choice is simply discarded: selectTime is only read on submit, and it is cleared each time the popup opens.

The untouched-picker branch gets shorter, because it can take its values from the two new methods. It still yields 00:00:00 today for the start and 23:59:59 today for the end, with no comparison against the other bound, so its comment stays true. It no longer writes the value through selectTime, which makes no difference since the popup closes straight afterwards. The comments on start_time and at the top of the file do need adjusting, because the start can now become empty again and a reload no longer follows only from a search click. EnvironmentManageActivity launches the screen with a plain intent, and nothing about that launch changes.

A test should fix the clock and check both bounds for each choice, including one date where thirty days back crosses a month end. It should also pick a start, take the unbounded choice, and confirm that the start field shows its opening text and that the request carries start_time=0. The midnight case deserves its own check: open on one day, move the clock to the next, pick the new day as the end, and expect it to be accepted while the day after is refused. How the row looks above the wheel on a narrow screen still has to be checked by eye.

@@ -4,10 +4,12 @@
  * then sets the default end time to the last second of today and loads the page. Type "2" switches
  * both the title and the base URL. start_time and end_time hold strings from TimeTools.createTime
  * and are compared with Long.parseLong, so both must stay numeric; each search click rebuilds the
- * query and reloads the page with the stored token as an Authorization header.
+ * query and reloads the page with the stored token as an Authorization header. The popup also
+ * offers quick ranges ending today, which set both times and reload the page at once.
  */
 package com.mellania.ejianli.ui.safemanager;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.mellania.ejianli.utils.UtilLog;
 import com.mellania.ejianli.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 	private TextView tv_start_time;
 	private LinearLayout ll_all;
 	/**
-	 * Empty until a start date is picked; while empty the request sends start_time=0.
+	 * Empty until a start date is picked, and again after the quick range without a lower bound;
+	 * while empty the request sends start_time=0.
 	 */
 	private String start_time;
 	private ImageView iv_back;
@@ -70,10 +74,18 @@
 	 */
 	private String type;
 	/**
-	 * Last second of the current day, the ceiling that an end time picked in the popup may not
-	 * pass.
-	 */
-	private String today;
+	 * Labels of the quick ranges shown above the picker.
+	 */
+	private static final String[] QUICK_LABELS = { "全部", "今天", "近7天", "近30天" };
+	/**
+	 * Days covered by the label at the same index, counted back from and including today; 0 means
+	 * no lower bound.
+	 */
+	private static final int[] QUICK_DAYS = { 0, 1, 7, 30 };
+	/**
+	 * Text the start field has when the screen opens, shown again when a quick range has no start.
+	 */
+	private String start_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,80 @@
 	}
 
 
+	/**
+	 * First second of the day that lies daysBack days before today; 0 is today itself.
+	 */
+	private String getDayStart(int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		String cs = TimeTools.parseTime(calendar.getTimeInMillis() / 1000 + "",
+				TimeTools.ZI_YMD);
+		return TimeTools.createTime(cs + " 00:00:00");
+	}
+
+	/**
+	 * Last second of the current day. Read from the clock on every call, so it stays right when
+	 * the screen is left open past midnight.
+	 */
+	private String getTodayEnd() {
+		String cs = TimeTools.parseTime(System.currentTimeMillis() / 1000 + "",
+				TimeTools.ZI_YMD);
+		return TimeTools.createTime(cs + " 23:59:59");
+	}
+
+	/**
+	 * Sets both bounds to the last given number of days, today included, and reloads the page.
+	 * 0 days clears the start, so the report covers everything up to today.
+	 */
+	private void applyQuickRange(int days) {
+		if (days > 0) {
+			start_time = getDayStart(days - 1);
+			tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.ZI_YMD));
+		} else {
+			start_time = "";
+			tv_start_time.setText(start_hint);
+		}
+		end_time = getTodayEnd();
+		tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.ZI_YMD));
+
+		getData();
+	}
+
+	/**
+	 * Builds the row of quick ranges; a tap closes the given popup and applies the range.
+	 */
+	private View createQuickRangeBar(final PopupWindow pw_timepicker) {
+		LinearLayout ll_quick = new LinearLayout(context);
+		ll_quick.setOrientation(LinearLayout.HORIZONTAL);
+		// The popup itself has an empty background, so the row needs its own.
+		ll_quick.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		for (int i = 0; i < QUICK_LABELS.length; i++) {
+			final int days = QUICK_DAYS[i];
+			TextView tv_quick = new TextView(context);
+			tv_quick.setText(QUICK_LABELS[i]);
+			tv_quick.setTextColor(Color.DKGRAY);
+			tv_quick.setTextSize(15);
+			tv_quick.setGravity(Gravity.CENTER);
+			tv_quick.setPadding(0, padding, 0, padding);
+			tv_quick.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pw_timepicker.dismiss();
+					applyQuickRange(days);
+				}
+			});
+			ll_quick.addView(tv_quick, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1));
+		}
+		return ll_quick;
+	}
+
 	private void initData() {
-		// Current time in seconds, formatted as a date only and then re-created with 23:59:59, so
-		// end_time and today both mark the end of today.
-		String cs = TimeTools.parseTime(System.currentTimeMillis()/1000+"",
-				TimeTools.ZI_YMD);
-		end_time=TimeTools.createTime(cs + " 23:59:59");
-		today=TimeTools.createTime(cs + " 23:59:59");
+		start_hint = tv_start_time.getText().toString();
+		end_time = getTodayEnd();
 		tv_end_time.setText("" + TimeTools.parseTime(end_time,TimeTools.ZI_YMD));
 
 		settings = web_view.getSettings();
@@ -295,7 +374,7 @@
 								TimeTools.ZI_YMD);
 						selectTime=TimeTools.createTime(cs + " 23:59:59");
 						
-						if (Long.parseLong(today)<Long.parseLong(selectTime)) {
+						if (Long.parseLong(getTodayEnd())<Long.parseLong(selectTime)) {
 							ToastUtils.shortgmsg(context, "结束时间不能超过今天！");
 						} else {
 							end_time = selectTime;
@@ -308,19 +387,13 @@
 				} else {
 					// Untouched picker: start becomes 00:00:00 today and end becomes 23:59:59
 					// today, with no comparison against the other bound.
-					String cs = TimeTools.parseTime(System.currentTimeMillis()
-							/ 1000 + "", TimeTools.ZI_YMD);
 					if (type == 1) {
-						selectTime = TimeTools.createTime(cs + " 00:00:00");
-
-						start_time = selectTime;
+						start_time = getDayStart(0);
 						tv_start_time.setText(TimeTools.parseTime(start_time,
 								TimeTools.ZI_YMD));
 
 					} else {
-						selectTime = TimeTools.createTime(cs + " 23:59:59");
-
-						end_time = selectTime;
+						end_time = getTodayEnd();
 						tv_end_time.setText(TimeTools.parseTime(end_time,
 								TimeTools.ZI_YMD));
 					}
@@ -338,7 +411,15 @@
 		// Dims the activity to 0.7 while the popup is open; the dismiss listener restores 1
 		// whether the popup closes by submit, cancel or an outside touch.
 		Util.setScreenAlpha(this, 0.7f);
-		pw_timepicker.setContentView(view);
+		// The quick ranges sit above the picker; they set both bounds, so the row is the same
+		// whichever date field opened the popup.
+		LinearLayout ll_content = new LinearLayout(context);
+		ll_content.setOrientation(LinearLayout.VERTICAL);
+		ll_content.addView(createQuickRangeBar(pw_timepicker), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ll_content.addView(view, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		pw_timepicker.setContentView(ll_content);
 		// A background drawable together with focusable and outside-touchable lets taps outside
 		// the popup dismiss it.
 		pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
